The frame grid on each category page is fixed at three columns. The ad row's full-width span is the same literal 3 in a second place. A host that wants denser or wider thumbnails, such as a landscape or tablet layout, has no way to ask for a different column count. Please let the column count be passed in with the page's arguments. When none is given, keep the current three columns. The ad row must still span the whole width whatever the count. Building a page with its category and column count should take a single call.

Right now createLayoutManager builds a GridLayoutManager with a literal 3 as its span count. The SpanSizeLookup beside it hands view type 0, the ad row, another literal 3 so that it fills a row. The two numbers only agree because someone typed the same digit twice. Nothing outside the class can influence either one. Besides the view model, the page takes input from its arguments bundle, the host activity's native ad and the fields the pager sets, and setupViews reads just "KEY_CATEGORY" from the bundle. So the column count is a hard-coded layout decision with no knob.

The natural place for a per-page option is that same bundle. A category is already delivered there, and arguments survive process death and fragment recreation. A fragment field set by the pager would be lost when the system rebuilds the fragment. A setter on the view model would be odd, because the column count is a view concern and the view model only pages and downloads data. I therefore add an argument key for the column count, plus a default constant of 3 for when the key is absent. Both are public static, so a host can refer to them.

To keep the ad row and the grid in step, createLayoutManager reads the count once into a final local. It passes that local to the GridLayoutManager constructor, and the anonymous SpanSizeLookup returns the same local for type 0. A single source means the ad can never end up spanning fewer columns than the grid has, which would leave a gap. Nor can it span more, which GridLayoutManager rejects.

The reading itself goes into a small public getSpanCount method next to bindNativeAd. It takes the bundle from getArguments and, when the bundle is non-null, uses getInt with the default as fallback. GridLayoutManager throws IllegalArgumentException for a span count below 1, so a zero or negative value from a careless caller must not reach it. I treat such values exactly like a missing argument and return the default. I considered clamping to 1 instead. A single column would probably not be what a caller passing 0 meant, though, and falling back to the familiar three-column layout is the least surprising result.

createLayoutManager is called from setupViews for every new RecyclerView. The existing comment there already explains why a fresh manager is needed each time. So after the view is recreated, for example on return from the back stack, the count is simply read from the arguments again and stays the same. I extend that comment a little so it says the column count comes along with the new manager.

For building a page in one call, the empty Companion is the obvious home. The pager adapter already reaches the class through FrameItemFragment.Companion before it constructs the fragment. I add a newInstance(EvvoZa, int) there. It creates the fragment and fills a Bundle with the category under "KEY_CATEGORY", the same literal setupViews reads, and with the count under the new key. It then sets that bundle as the arguments. putParcelable needs EvvoZa to be Parcelable. That is almost certainly so, since setupViews casts the result of getParcelable to EvvoZa, but I would still check it when compiling. I keep the no-argument constructor and the "KEY_CATEGORY" literal untouched. The pager's current new FrameItemFragment() path, and whatever it puts in the arguments, keeps working and gets three columns.

Comments need mending wherever the number three is stated as fact. The file's header comment calls the page a three-column grid. I change it to describe the default and the option. The class javadoc gains a sentence about the column argument. The comment above createLayoutManager's return said "Only view type 0 gets all three spans". It now says all the spans, and its worked example is stated for a three-column grid.

Some concrete values help here. With no bundle, or a bundle holding only "KEY_CATEGORY", the page today gets a GridLayoutManager of 3 with the ad row at span 3. After the change getSpanCount returns DEFAULT_SPAN_COUNT, 3, so the layout is identical. With KEY_SPAN_COUNT set to 4, today's code ignores the value and still lays out three columns. The new code makes a four-column grid in which type 0 returns span 4, so the ad row at position 3 fills a row by itself. With KEY_SPAN_COUNT set to 0, the new code falls back to 3 rather than letting the constructor throw.

Nothing about the adapter, the download path or the observers depends on the column count. FrameAdapter is still created once in the constructor and attached to each new RecyclerView. bindNativeAd still puts the ad at the position the adapter chooses. The only visible difference is how many frames share a row around that ad. Other callers that touch isLoading, isRefreshing, findCachedViewById or the adapter field see no change.

A test should pin down the fallback rules and the span agreement. A fragment with no arguments, with a bundle lacking the key, and with the key set to 0 or -2 should all report getSpanCount of 3. A fragment built by newInstance with 5 should report 5 and keep its category under "KEY_CATEGORY". The layout manager from createLayoutManager should be a GridLayoutManager whose spanCount equals getSpanCount. Its SpanSizeLookup should give that same number for an item of view type 0 and 1 for any other type.

I deliberately do not derive the column count from the screen width inside the fragment. That would hide a layout policy in the page, while the host is the one that knows which configuration it is in. An explicit argument keeps the page simple and lets the host apply whatever rule it likes when it builds the pages.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's frames in a three-column grid backed by FrameItemViewModel. setupViews does
+ * Shows one category's frames in a grid backed by FrameItemViewModel. The grid has three columns
+ * unless the arguments name another count under KEY_SPAN_COUNT. setupViews does
  * the wiring: the refresh listener, the grid and adapter, the host's native ad, and observers on
  * the view model's live data. On its first run only, it also puts the category from the arguments
  * into the view model. Taps go through SelectFrame to the host activity. Download taps go through
@@ -63,10 +64,18 @@
 /**
  * One page of the frame category screen: the frames of the category in KEY_CATEGORY, with
  * pull-to-refresh, load-more and a download icon per frame. A tapped frame goes to the hosting
- * EvvoZaActivity's view model.
+ * EvvoZaActivity's view model. The number of grid columns comes from KEY_SPAN_COUNT in the
+ * arguments and defaults to DEFAULT_SPAN_COUNT.
  */
 public final class FrameItemFragment extends BaseLoadMoreRefreshFragment<EvvoZaBinding, FrameItemViewModel, Frame> {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Argument key for the number of grid columns. A missing value, or one below 1, means
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static final String KEY_SPAN_COUNT = "KEY_SPAN_COUNT";
+    /** Columns used when the arguments name none. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
     /**
      * Built once in the constructor as a FrameAdapter wired to SelectFrame and DownloadFrame. The
      * fragment outlives its views, so each setupViews attaches this same instance to the new
@@ -178,15 +187,17 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Three columns; the ad row takes the whole width.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 3);
+        // The column count comes from the arguments; the ad row takes the whole width. One local
+        // feeds both, so the ad always spans exactly as many columns as the grid has.
+        final int spanCount = getSpanCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Only view type 0 gets all three spans; every other type takes one cell. For
-                // example, type 0 at position 3 fills a row by itself and the frames around it sit
-                // three per row.
-                return FrameItemFragment.this.adapter.getItemViewType(position) == 0 ? 3 : 1;
+                // Only view type 0 gets all the spans; every other type takes one cell. For
+                // example, in a three-column grid type 0 at position 3 fills a row by itself and
+                // the frames around it sit three per row.
+                return FrameItemFragment.this.adapter.getItemViewType(position) == 0 ? spanCount : 1;
             }
         });
         return gridLayoutManager;
@@ -210,7 +221,8 @@
         RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.recycler_view);
         if (recyclerView != null) {
             // A new layout manager is made for each new RecyclerView, because one manager cannot
-            // serve two RecyclerViews.
+            // serve two RecyclerViews. It reads the column count from the arguments again, so a
+            // recreated view keeps the same number of columns.
             recyclerView.setLayoutManager(createLayoutManager());
             recyclerView.setAdapter(getAdapter());
         }
@@ -256,6 +268,16 @@
     }
 
     /**
+     * The number of grid columns from KEY_SPAN_COUNT in the arguments. Values below 1 would make
+     * GridLayoutManager throw, so they fall back to DEFAULT_SPAN_COUNT like a missing argument.
+     */
+    public int getSpanCount() {
+        Bundle arguments = getArguments();
+        int spanCount = arguments != null ? arguments.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
      * Returns null when no view exists, and caches nothing in that case. An id that is not found
      * is stored as null and looked up again on the next call.
      */
@@ -309,5 +331,18 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * A page for the given category laid out in spanCount columns. A spanCount below 1 gives
+         * the default three columns.
+         */
+        public FrameItemFragment newInstance(EvvoZa category, int spanCount) {
+            FrameItemFragment fragment = new FrameItemFragment();
+            Bundle arguments = new Bundle();
+            arguments.putParcelable("KEY_CATEGORY", category);
+            arguments.putInt(KEY_SPAN_COUNT, spanCount);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
